When the quiz template screen comes up with missing tabs, an empty pager or no title suggestions, the log hardly helps. Read failures leave a bare stack trace that names neither the template file nor the entry at fault. A template without a category, or two categories that differ only in letter case, leaves no trace at all. We want the log to say which file and which template is affected, and what the screen and autocomplete ended up with, so that content mistakes in a language file can be found quickly. What users see must not change.

This screen depends entirely on the content of one template file, and almost everything that can go wrong with it is a content mistake: a missing key, an entry of the wrong type, a category typed two ways. The code tolerates most of these, which is right for the user, but it tolerates them quietly. Where it does speak, it calls printStackTrace, which gives the parser's complaint and a call path. It does not say which file was in use, and the comment on the path field says that onCreate may replace it depending on the language, so the file is exactly what someone reading the log needs first.

The outer catch in onLoad covers both the parsing of the whole text and displayTemplates. When it fires, the pager has no adapter and the user sees an empty screen. That is the most serious outcome here, so I want it at error level, with offlineTemplateDataFileName in the message and the exception attached so the trace is kept. The comment above it says the exception is only printed, which has to be reworded to match.

The catch inside the title extraction is milder: one template fails and the loop goes on. It knows the index i and throws it away. I log a warning with that index, the file and the number of titles collected so far, because titles read before the failing question stay in the list. After the list goes to autoCompleteQuestionProvider I also log the result, as a warning if it is empty and as information otherwise. This matters because the comment just below says the flag is set even when every template failed, so extraction is not retried. That first load is the only chance to record what happened.

In displayTemplates the gaps are entirely silent. A template for which has("category") is false simply falls past the if, so it gets an else branch with a warning. A category whose exact spelling is new gets its own tab even if the same name in another case is already there. I compare the new name with the known ones using equalsIgnoreCase and warn on a match, naming both spellings. After the counting loop, one line gives the categories and their counts, or a warning when there are none, since an empty list raises no exception and would otherwise look like a good load.

Take a file with three templates. Template 0 has category Math and two titled questions, template 1 has titled questions but no category, say one of them, and template 2 has category math, with one titled question followed by one without a title. Today the only output is a trace about the missing title key. With the new lines there is a warning that template 2 has unreadable questions with 4 titles collected so far, then a line saying 4 titles were passed to autocomplete. Next come a warning that template 1 has no category, a warning that math differs only in case from Math, and a summary with [Math, math] and counts [1, 1].

I considered merging the two spellings into one tab, or clearing the way for a retry of the extraction. Both would change what the user gets, and the need here is to see the problem, not to decide how content should be repaired. The new lines therefore only read values and write to the log. The name is read into a local once and that same string is added to category, so the tabs and their order stay as they are.

I use the platform Log class with a single tag, so one filter shows everything this screen has to say. LaunchActivity and LaunchScreenMoreOptionFragment both start the screen with a plain intent and need nothing new. The volume is bounded by the content: a healthy file gives one summary per display, plus one line about titles when they are extracted. In displayTemplates the null check on the array stays around the loop, and the empty-category message deliberately does not touch the array, so a null one still passes safely.

A test should feed the three-template content above and check that the categories, the counts and the titles handed over are the same as before, with the warnings naming templates 2 and 1. A second case should use text that is not a JSON array and expect one error line with the file name, with the spinner still hidden. A third, an empty array, should give the two empty-result warnings and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class QuizTemplatesActivity extends AppCompatActivity {
+    private static final String TAG = "QuizTemplatesActivity";
+
     /**
      * Default asset path; onCreate replaces it only when the selected language passes Helper's
      * support check, so any other language falls back to this English file.
@@ -75,13 +78,13 @@
                     JSONArray jsonArray = new JSONArray(fileContent);
 
                     // Autocomplete titles are saved before display; a JSONException from parsing
-                    // or from displayTemplates is only printed, and the pager is then left without
+                    // or from displayTemplates is only logged, and the pager is then left without
                     // an adapter.
                     saveAutoCompleteQuestions(jsonArray);
 
                     displayTemplates(jsonArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the templates from " + offlineTemplateDataFileName, e);
                 }
                 // This sits outside the try, so the spinner is hidden on both the success path and
                 // the JSONException path.
@@ -112,12 +115,22 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Template " + i + " in " + offlineTemplateDataFileName
+                            + " has unreadable questions, titles collected so far: "
+                            + questions.size(), e);
                 }
             }
 
             AutoCompleteQuestionProvider autoCompleteQuestionProvider = new AutoCompleteQuestionProvider();
             autoCompleteQuestionProvider.saveAutoCompleteQuestions(this, questions);
+
+            if (questions.isEmpty()) {
+                Log.w(TAG, "No question titles in " + offlineTemplateDataFileName
+                        + ", autocomplete got an empty list");
+            } else {
+                Log.i(TAG, "Passed " + questions.size() + " question titles from "
+                        + offlineTemplateDataFileName + " to autocomplete");
+            }
 
             // The flag is set even when every template failed and the list is empty, so extraction
             // is not retried.
@@ -146,15 +159,35 @@
                     int index = category.indexOf(categoryObject.getString("category"));
 
                     if (index == -1) {
-                        category.add(categoryObject.getString("category"));
+                        String categoryName = categoryObject.getString("category");
+                        for (String knownName : category) {
+                            if (knownName.equalsIgnoreCase(categoryName)) {
+                                // Both tabs will hold the templates of both spellings.
+                                Log.w(TAG, "Category \"" + categoryName + "\" of template " + i
+                                        + " in " + offlineTemplateDataFileName
+                                        + " differs only in case from \"" + knownName + "\"");
+                            }
+                        }
+                        category.add(categoryName);
                         categoriesCount.add(1);
                     } else {
                         int count = categoriesCount.get(index);
                         categoriesCount.set(index, count + 1);
                     }
 
-                }
-            }
+                } else {
+                    Log.w(TAG, "Template " + i + " in " + offlineTemplateDataFileName
+                            + " has no category and is placed on no page");
+                }
+            }
+        }
+
+        if (category.isEmpty()) {
+            Log.w(TAG, "No template category in " + offlineTemplateDataFileName
+                    + ", the pager has no page");
+        } else {
+            Log.d(TAG, "Template categories in " + offlineTemplateDataFileName + ": " + category
+                    + ", template counts: " + categoriesCount);
         }
 
         ArrayList<String> categoryData = new ArrayList<>();
